An online subscription request whose first parameter is not "post", "get", "delete" or "delete_all" is accepted today and goes through the whole response handling although nothing is sent. The caller then most likely hears about a network error, or hears nothing at all, and a simple typo looks like a connectivity problem. Such a request should be refused at once, with an error that quotes the unknown operation, and it should not count as a failed call. The four valid operations must keep their service calls, success codes and results, and should be described in a single place.

The request picks its work from params[0], and it does so twice. The first chain of string comparisons chooses the service for group.callSync. The second chain, after the reply, decides which HTTP code counts as success and whether the body is parsed. Neither chain has a final else, so a name that matches nothing passes through both without anyone noticing.

Take the input {"remove", "a", "b"}. It has three strings, so the length check lets it in. None of the four comparisons holds, so callSync is never invoked and the JAPIResult created just above stays as constructed. That untouched object still goes to logResult with a fresh request id, and then to handleFuse, as if a server had answered.

What the callback hears next depends on the HTTP code of an untouched JAPIResult. It is probably 0, the default for an int, and then the caller gets an ApiException with -50 and "network error!". If the wrapper starts from some other value, the second chain matches nothing either and the callback is never called. Both outcomes are bad: one blames the network for a misspelt word, the other leaves the caller waiting.

The handleFuse step bothers me as well. From its name it probably keeps some count of failing calls, and I still have to check what it does with a code of 0. If it does count them, repeated typos could trip a protection meant for real outages. A request that never leaves the process has no business there, so the refusal has to come before that point and not after it.

The cheapest fix is a final else on the first chain that reports the bad name and returns. It would work, but the list of operations would still live in two chains that must agree. A fifth operation added to the first and forgotten in the second would make its call and then go silent on any non-zero code, which is the same kind of fault again. I prefer to remove the cause: one description per operation, looked up once, and used both for the call and for judging the reply.

A private enum suits this. Each constant holds the text expected in params[0], the service name, the success code and a flag that says whether the body is parsed. A map from name to service would cover only the first chain, and four subclasses would be heavy for four short rows of data. Being nested and private, the enum adds nothing to what the rest of the program can see, and the constructor stays as it is.

The lookup goes directly inside the length check, ahead of getGroup. For {"remove", "a", "b"} the callback now gets an ApiException with code 0 and the message "unknown operation: remove", and the method returns. I choose code 0 because the branch for too few parameters already uses it, and a wrong name is the same sort of mistake by the caller. No request id is used, nothing is logged as a result, and handleFuse is not reached.

Doing the lookup before getGroup changes one small corner. Today, when the group is null, the method returns at that line whatever the operation name is; getGroup receives the callback, so it probably reports the problem itself. With an unknown name the new check answers first. I think that is right, since the name is wrong whether or not a group is available, and the callback gets exactly one answer from this method in that case.

Matching stays case-sensitive. "POST" fails the comparison today and still fails, only now with an honest message. Accepting other spellings would widen what the request takes, and nothing here calls for that. A null in params[0] is also safe: the comparison is made on the stored text, so it is simply false, no constant matches, and the message ends in "null".

For the reply I do not need a branch per operation any more. The real split is between operations whose body is not read and the one whose body is parsed. The existing comment already says that post, delete and delete_all hand over an empty SubcribeResult, so the first branch can serve all three once its condition is the flag and its expected code comes from the operation. The separate delete branch then has no job left. Its wrapper for JSONException, reporting "-100", would only be a second copy of the same treatment, so it can go too.

The valid cases must come out as they do now. With {"post", "a", "b"} and a reply of 200, the present comparison with 201 fails and the caller gets "http code = 200"; under the new lines successCode for post is 201, so the same exception follows. With {"delete_all", "a", "b"} and a reply of 200, the present lines call delete_all_subscribe_online and deliver an empty SubcribeResult, and the new ones do the same through the shared branch. For get the body is still parsed only on 200. A code of 0 after a call that was really made still means a network error, and I note that beside the check, because this is the very confusion being removed.

I know that the program keeps this request in a static instance typed for SubcribeResult and built from that class. The constructor signature is untouched, so that line compiles as before. Since one instance is shared, I keep the chosen operation in a local variable and not in a field; two calls that overlap cannot see each other's choice, and the enum constants themselves never change after construction.

A test should pin the table first: for each of the four names, the service passed to callSync, success on the right code, and a plain HTTP error on the other one of 200 and 201. Then it should send an unknown name, "POST" and null, and check that the callback gets a single exception with code 0 whose message carries the name, that onSuccess is never called, and that neither callSync nor handleFuse is touched. The registry is reached through a singleton, so the call side probably needs a stubbed group, while the refusal can be tested without one because it comes first.

@@ -4,7 +4,8 @@
  * group. params[1] and params[2] are always sent, and params[3] only when there are exactly four
  * strings; otherwise an empty string takes its place, so three entries go out. The reply is judged
  * here: HTTP 0 is a network error, post succeeds only on 201 and the others on 200, and only get
- * parses the body.
+ * parses the body. What differs between the operations is listed once, in Operation; a name that
+ * is not listed there is reported to the callback and nothing is sent.
  */
 package com.norlelor.tvapi.tv3.request;
 
@@ -29,11 +30,50 @@
 		super(tClass);
 	}
 
+	/**
+	 * The supported operations: the name expected in params[0], the service it calls, the HTTP code
+	 * that means success, and whether the response body is parsed for the callback.
+	 */
+	private enum Operation {
+		POST("post", "subscribe_online", 201, false),
+		GET("get", "get_subscribe_online", 200, true),
+		DELETE("delete", "delete_subscribe_online", 200, false),
+		DELETE_ALL("delete_all", "delete_all_subscribe_online", 200, false);
+
+		private final String key;
+		private final String service;
+		private final int successCode;
+		private final boolean parsesBody;
+
+		Operation(String key, String service, int successCode, boolean parsesBody) {
+			this.key = key;
+			this.service = service;
+			this.successCode = successCode;
+			this.parsesBody = parsesBody;
+		}
+
+		// Returns null when the name is not one of the four.
+		static Operation of(String key) {
+			for(Operation operation : values()){
+				if(operation.key.equals(key)) return operation;
+			}
+			return null;
+		}
+	}
+
 	@Override
 	protected final void doCall(IApiCallback<T> callback, String... params) {
 		// At least three strings are needed; with five or more, slot 2 still gets an empty string
 		// because the check below is for exactly four.
 		if(params != null && params.length >= 3){
+			// The name is matched case-sensitively, so "POST" is unknown too. It is checked before
+			// anything else, so that a wrong name is never treated as a failed call.
+			Operation operation = Operation.of(params[0]);
+			if(operation == null){
+				callback.onException(new ApiException(0, new Exception("unknown operation: " + params[0])));
+				return;
+			}
+			
 			JAPIGroup group = ((ApiRegistry) UniversalApiManager.getInstance().getApiRegistry()).getGroup(callback);
 			if(group == null) return;
 			
@@ -49,32 +89,23 @@
 			}
 			
 			JAPIResult result = new JAPIResult();
-			// The operation name is compared case-sensitively, so "POST" matches none of the four.
-			if("post".equals(params[0])){
-				group.callSync("subscribe_online", in, result);
-			}else if("get".equals(params[0])){
-				group.callSync("get_subscribe_online", in, result);
-			}else if("delete".equals(params[0])){
-				group.callSync("delete_subscribe_online", in, result);
-			}else if("delete_all".equals(params[0])){
-				group.callSync("delete_all_subscribe_online", in, result);
-			}
+			group.callSync(operation.service, in, result);
 			logResult("SubscribeOnlineApi", nextRequestId(), result);
 			
 			// 进行数据返回值处理
 			handleFuse(result);
 			int httpCode = result.getHttpCode();
 			
+			// A call was really made by now, so 0 means the network and not a wrong operation name.
 			if(httpCode == 0){
 				callback.onException(new ApiException(-50, new Exception("network error!")));
 				return;
 			}
 			
-			// post  201
-			if("post".equals(params[0])){
-				// Creation is signalled by 201; a 200 on post falls through to the generic http
-				// code exception below.
-				if(httpCode == 201){
+			if(!operation.parsesBody){
+				// Creation is signalled by 201 and removal by 200; any other code, such as a 200 on
+				// post, falls through to the generic http code exception below.
+				if(httpCode == operation.successCode){
 					try {
 						// Post, delete and delete_all give the callback an empty SubcribeResult
 						// through an unchecked cast, because their response bodies are not read.
@@ -87,8 +118,8 @@
 					}
 				}
 				callback.onException(new ApiException(httpCode, new Exception("http code = " + httpCode)));
-			}else if("get".equals(params[0])){
-				if(httpCode == 200){
+			}else{
+				if(httpCode == operation.successCode){
 					try {
 						// Only get parses the body, using parseResponse to build the callback's
 						// result type; a JSONException there is reported with status "-100".
@@ -100,21 +131,10 @@
 					}
 				}
 				callback.onException(new ApiException(httpCode, new Exception("http code = " + httpCode)));
-			}else if("delete".equals(params[0]) || "delete_all".equals(params[0])){
-				if(httpCode == 200){
-					try {
-						SubcribeResult resultT = new SubcribeResult();
-						((IApiCallback<SubcribeResult>)callback).onSuccess(resultT);
-						return;
-					} catch (JSONException e) {
-						callback.onException(new ApiException(httpCode, "-100", new Exception("json parse error!")));
-						return;
-					}
-				}
-				callback.onException(new ApiException(httpCode, new Exception("http code = " + httpCode)));
 			}
 		}else{
-			// Reached when params is null or holds fewer than three strings.
+			// Reached when params is null or holds fewer than three strings; an unknown operation
+			// name is reported with the same code 0, above.
 			callback.onException(new ApiException(0, new Exception("params size should be 3")));
 		}
 	}
